On the phone-verification step of password recovery, nothing stops a request from being sent twice. Tapping the countdown view again before the first SMS request answers sends another SMS. Tapping submit twice sends two verification requests. If both succeed, two reset screens are pushed. The reset screen is also pushed, and the toasts shown, straight from the network callback thread.

Only one SMS request and one verification should run at a time. The submit button should stay disabled until its request ends, whether it succeeds, is rejected, fails or gets an unreadable reply. All screen work should happen on the UI thread.

Right now the fragment guards each request only with input checks. The countdown view's listener sends an SMS request when the phone field holds exactly 11 characters and NetworkUtil.isNetworkAvailable() is true. The submit button's listener also needs exactly 4 characters in the code field, and then posts mobile and sms_code. Neither listener knows whether an earlier request of its own kind is still running. Each tap that passes those checks therefore enqueues a fresh Call.

Take a concrete case. A user enters an 11-digit number and taps the countdown view twice in quick succession while online. Today that produces two GETs to ApiUrls.forgetPasswordSmsUrl, so two SMS codes may be sent. The countdown can only start once a reply arrives on the UI thread, so the second tap lands before anything on screen has changed. With the same number, a 4-character code and two taps on submit, there are two POSTs to forgetPasswordVerifyUrl. If both replies carry state true, each one builds its own ResetPasswordFragment and runs its own transaction with tag RESET. The user then ends up with two reset screens.

The threading is a second weakness that sits in the same callbacks. In the SMS success path, only startCountdown is wrapped in runOnUiThread, and the comment there admits that the toast is called from the callback thread. The desc toast in the failure branch runs on that thread too. The verify success path goes further: it builds the fragment and runs the whole transaction from f() inside onResponse, off the UI thread. The d() == null check sits between building the bundle and running the transaction, which does not make this any safer.

The silent paths are easy to miss. Both onFailure bodies are empty. Both onResponse bodies catch only JSONException and print it. If the reply is not JSON, or body().string() throws, nothing visible happens. For the new behaviour that matters a great deal. If the submit button is disabled at the start of a request, then every way the request can end has to enable it again. Otherwise a single network hiccup leaves the user stuck.

I want one place where each request ends, reached from every outcome. For the SMS side that is finishSmsRequest(sent, desc). It hops to the UI thread via d().runOnUiThread. There it starts the countdown and shows the sms_send_success string when sent is true, shows desc when the server gave one, and finally clears the pending flag. For verification it is finishVerification(token, userId, desc). On the UI thread it clears its flag, enables btnVerify, and then either opens the reset step or shows desc. Opening the reset step moves into showResetPassword. It keeps the same bundle keys, token and userid, the same R.id.content container, the same "RESET" tag and the same sequence of calls on the transaction as today, only now run from the UI thread.

Every exit of the callbacks calls these methods. onFailure passes nulls. A state-false reply passes obj.getString("desc"). A state-true reply passes content's token and user_id. The JSONException catch and a new IOException catch both pass nulls. A single path cannot call the method twice. An exception thrown by getString happens before the call in the try, so only the catch reaches it.

The in-flight state lives in two fields, smsPending and verifyPending. They are set on the UI thread in the click listeners and may be cleared from the callback thread when d() is null, so I make them volatile. The listener conditions become isNetworkAvailable() && !smsPending and isNetworkAvailable() && !verifyPending, which keeps the existing rule that an offline tap does nothing and shows nothing. I update that comment so it names the second silent case.

For the submit side I also disable the button itself. Flipping it gives the user a visible cue that a check is running. btnVerify has to become a field for that, because the completion code outside onCreateView must reach it. The local declaration turns into an assignment.

I considered leaving the SMS side with only the flag and relying on the countdown to block taps once it runs. The countdown starts only after the reply, though, so there is a window in which only a flag can protect. I also do not know how TimeTextView behaves when tapped mid-countdown, and that still needs checking. The flag is cleared inside the same UI runnable, after startCountdown. There is no moment where the flag is clear but the countdown has not yet begun.

There is a view-recreation edge case. If the user goes back to this fragment while a verification is still running, onCreateView runs again and inflates a new, enabled button. The flag is still true, so taps would be ignored, but the button would look usable. So right after finding the button I call btnVerify.setEnabled(!verifyPending). When the old request later finishes, finishVerification enables btnVerify, which by then refers to the new button. That is the right one to enable.

Detachment keeps the behaviour the current code has. When d() is null at completion, the flag is simply cleared and nothing touches the screen. A verified result on a detached fragment is still dropped, as the present comment describes. showResetPassword keeps its own d() == null check as well, because the UI runnable may run after detachment. The success toast in the SMS path likewise checks d() before calling getString. Before, that getString relied on a check made earlier, before the runOnUiThread call.

Several things stay as they are. The request URLs, the JSON body keys mobile and sms_code, the reply fields state, desc, content, token and user_id, and the log lines are all unchanged. The 11-character and 4-character rules and their toasts stay, and so do the double restoreState call and p(). What a caller can notice is narrower. A second tap during a request does nothing. The submit button greys out while verifying. The desc and success toasts now appear from the UI thread. The file's header comment says the code checks only input lengths and network availability before sending. That is no longer true, so I reword it to include the pending request. The comments in the SMS success path and around the verified bundle move or change to match.

Revisiting the examples under the new code: two fast taps on the countdown with an 11-digit number send one GET, and the second tap returns at once because smsPending is true. Once the reply with state true arrives, the countdown starts and the success toast shows, both on the UI thread, and then taps are accepted again. Two taps on submit send one POST, because the first tap disables btnVerify. A reply with state false and some desc text shows that text and enables the button. A dropped connection reaches onFailure and simply enables the button. A state-true reply enables the button and pushes exactly one reset screen.

A test should pin several things down with a fake Call that never answers. A second countdown tap enqueues nothing, and submit is disabled after one tap. It should then complete the fake through each outcome: failure, state false, non-JSON body and state true. In all four cases the button ends up enabled and the flag is cleared. Only state true produces one RESET transaction, run on the main looper. A last case recreates the view while verification is pending and checks that the new button starts disabled.

@@ -4,8 +4,10 @@
  * starts the countdown on the UI thread when the reply's state is true, and otherwise shows the
  * server's desc text. A successful check returns a token and user id, which go into a Bundle for a
  * new ResetPasswordFragment; that fragment is then passed, with R.id.content and the tag RESET,
- * through the transaction obtained from f(). Before a request is sent, the code checks only input
- * lengths and network availability.
+ * through the transaction obtained from f(). Before a request is sent, the code checks input
+ * lengths, network availability and whether a request of the same kind is still running; the
+ * submit button stays disabled while a verification runs, and all screen work on completion
+ * happens on the UI thread.
  */
 package com.bellafen.app.fragments;
 
@@ -43,6 +45,15 @@
      * p().
      */
     TimeTextView countdownView;
+    Button btnVerify;
+    /**
+     * True while an SMS request is in flight; further taps on the countdown view are ignored.
+     */
+    volatile boolean smsPending;
+    /**
+     * True while a verification request is in flight; the submit button stays disabled meanwhile.
+     */
+    volatile boolean verifyPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +63,9 @@
         ((android.support.v7.a.d_2) d()).g().a(R.string.phone_verification);
 
 
-        Button btnVerify = (Button) view.findViewById(R.id.btn_submit);
+        btnVerify = (Button) view.findViewById(R.id.btn_submit);
+        // A verification still running from an earlier view keeps the new button disabled.
+        btnVerify.setEnabled(!verifyPending);
         countdownView = (TimeTextView) view.findViewById(R.id.tv_time);
         phoneInput = (EditText) view.findViewById(R.id.etv_phone);
         codeInput = (EditText) view.findViewById(R.id.etv_code);
@@ -64,14 +77,16 @@
                 // A length of exactly 11 characters is the only phone check; a 10-digit entry, for
                 // example, gets the invalid-phone toast and no request.
                 if(phoneInput.getText().length()==11) {
-                    // Without a network the tap does nothing and shows no message.
-                    if (NetworkUtil.isNetworkAvailable()) {
+                    // Without a network, or while an earlier SMS request is still running, the
+                    // tap does nothing and shows no message.
+                    if (NetworkUtil.isNetworkAvailable() && !smsPending) {
+                        smsPending = true;
                         String url = ApiUrls.forgetPasswordSmsUrl(phoneInput.getText().toString());
                         Call call = BoApplication.newGetCall(url);
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                finishSmsRequest(false, null);
                             }
 
                             @Override
@@ -81,28 +96,21 @@
                                     boolean state = obj.getBoolean("state");
                                     Log.i("code", "" + obj);
                                     if (state) {
-                                        if (d() == null) return;
-                                        // startCountdown changes a view, so it runs on the UI
-                                        // thread; the toast below is called directly from the
-                                        // callback thread.
-                                        d().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                countdownView.startCountdown();
-                                            }
-                                        });
-                                        // d() was checked just above, so this getString call does
-                                        // not meet a null.
-                                        Toaster.showMessage(d().getString(R.string.sms_send_success));
-
+                                        // The countdown and the success toast both run on the UI
+                                        // thread.
+                                        finishSmsRequest(true, null);
                                     } else {
                                         // desc holds the server's explanation when the SMS could
                                         // not be sent.
-                                        Toaster.showMessage(obj.getString("desc"));
+                                        finishSmsRequest(false, obj.getString("desc"));
 //                                        验证码发送失败
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishSmsRequest(false, null);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    finishSmsRequest(false, null);
                                 }
 
                             }
@@ -122,7 +130,10 @@
                     // The code must be exactly 4 characters; any other length gets the
                     // format-error toast.
                     if (codeInput.length() == 4) {
-                        if (NetworkUtil.isNetworkAvailable()) {
+                        if (NetworkUtil.isNetworkAvailable() && !verifyPending) {
+                            // The button stays disabled until the request ends in any way.
+                            verifyPending = true;
+                            btnVerify.setEnabled(false);
                             String url = ApiUrls.forgetPasswordVerifyUrl();
                             Log.i("url", "" + url);
                             // The body carries the number as mobile and the entered code as
@@ -138,6 +149,7 @@
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    finishVerification(null, null, null);
                                 }
 
                                 @Override
@@ -147,30 +159,21 @@
                                         Log.i("code", "" + obj.opt("state"));
                                         boolean state = obj.getBoolean("state");
                                         if (state) {
-                                            ResetPasswordFragment mResetPasswordFragment = new ResetPasswordFragment();
-
-                                            Bundle bundle = new Bundle();
-                                            // token and user_id from content are passed to the
-                                            // reset step under the keys token and userid.
-                                            bundle.putString("token",obj.getJSONObject("content").getString("token"));
-                                            bundle.putString("userid",obj.getJSONObject("content").getString("user_id"));
-                                            mResetPasswordFragment.b(bundle);
-                                            // Checked after the bundle is built and before the
-                                            // transaction, so a detached fragment drops the
-                                            // verified result.
-                                            if (d() == null) return;
-                                            android.support.v4.b.q fragmentManager = f();
-                                            android.support.v4.b.w tx = fragmentManager.a();
-                                            tx.b(R.id.content,mResetPasswordFragment,"RESET");
-                                            tx.a((String) null);
-                                            tx.a();
-
+                                            // token and user_id from content are handed to the
+                                            // reset step on the UI thread.
+                                            JSONObject content = obj.getJSONObject("content");
+                                            finishVerification(content.getString("token"),
+                                                    content.getString("user_id"), null);
                                         } else {
 
-                                            Toaster.showMessage(obj.getString("desc"));
+                                            finishVerification(null, null, obj.getString("desc"));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        finishVerification(null, null, null);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        finishVerification(null, null, null);
                                     }
 
                                 }
@@ -191,6 +194,74 @@
     }
 
     /**
+     * Ends an SMS request on the UI thread. When the code was sent the countdown starts and the
+     * success toast shows; otherwise desc is shown if the server gave one. Taps on the countdown
+     * view are accepted again afterwards.
+     */
+    private void finishSmsRequest(final boolean sent, final String desc) {
+        if (d() == null) {
+            smsPending = false;
+            return;
+        }
+        d().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    countdownView.startCountdown();
+                    if (d() != null) {
+                        Toaster.showMessage(d().getString(R.string.sms_send_success));
+                    }
+                } else if (desc != null) {
+                    Toaster.showMessage(desc);
+                }
+                smsPending = false;
+            }
+        });
+    }
+
+    /**
+     * Ends a verification request on the UI thread and enables the submit button again. A token
+     * opens the reset step; otherwise desc is shown if the server gave one.
+     */
+    private void finishVerification(final String token, final String userId, final String desc) {
+        if (d() == null) {
+            verifyPending = false;
+            return;
+        }
+        d().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verifyPending = false;
+                btnVerify.setEnabled(true);
+                if (token != null) {
+                    showResetPassword(token, userId);
+                } else if (desc != null) {
+                    Toaster.showMessage(desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces this screen with ResetPasswordFragment, passing the token and user id under the
+     * keys token and userid. A detached fragment drops the verified result.
+     */
+    private void showResetPassword(String token, String userId) {
+        if (d() == null) return;
+        ResetPasswordFragment mResetPasswordFragment = new ResetPasswordFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        bundle.putString("userid", userId);
+        mResetPasswordFragment.b(bundle);
+        android.support.v4.b.q fragmentManager = f();
+        android.support.v4.b.w tx = fragmentManager.a();
+        tx.b(R.id.content,mResetPasswordFragment,"RESET");
+        tx.a((String) null);
+        tx.a();
+    }
+
+    /**
      * Stops the countdown whenever p() runs, before the superclass version is called.
      */
     @Override
